In the free shop-visit list, an offer whose places are all taken looks just like one with plenty of room: both show only the applied and quota numbers, in the same style. Readers have to compare the two figures themselves and may open an offer that is already full. Please make a full offer say 已满 and look faded. Also announce the remaining places once somebody has applied and three or fewer are left. Offers with more room or without a quota should look as they do today, and order and taps should stay unchanged.

The row has two texts, the title and a quota line. The quota line is built in onBindViewHolder whenever applyNum is present and its quota is positive, and it is always the same pattern: 已申请, then applied, a slash and quota. Nothing there compares the two numbers with each other. The only condition concerns whether a quota exists at all, so how close an offer is to running out never reaches the screen except as raw figures.

Two inputs make the gap plain. With applied 3 and quota 10 the present code gives "已申请 3/10", and with applied 10 and quota 10 it gives "已申请 10/10", in the same view and the same style. One offer has seven places free and the other has none. For a list of limited offers that is the most useful thing a reader could learn before tapping, and the row already holds both numbers needed to say it.

I want three states. An offer with room keeps its present line, so 3 of 10 still reads "已申请 3/10". An offer with few places left gets a short note after the count, so 8 of 10 reads "已申请 8/10 · 仅剩 2 个名额". A full offer reads "已申请 10/10 · 已满" and its texts fade. Keeping the count in front in every state means the lines still compare easily down the list, and nobody loses a figure they see now. The note is bold, because it shares one text view with the count and would otherwise drown in it.

The threshold needs some care. A plain limit of three places left would tag an offer with quota 3 and no applications as nearly gone, which is untrue in spirit: it is simply a small offer that nobody has taken up. Requiring applied to be above zero removes that case, so 0 of 3 stays "已申请 0/3" while 1 of 3 gains the note with 2 places. I considered a share of the quota instead, but a fifth of a small quota rounds away to nothing, and a fixed count is easier to explain. At quota 10, applied 7 is the first value with the note and applied 6 is the last without it.

The applied number can probably exceed the quota if the service accepts extra requests. Then 12 of 10 leaves minus two, so the full test has to be zero or less rather than equality. The count itself stays as received, giving "已申请 12/10 · 已满". Checking for full before checking for few left also ensures that a negative remainder never ends up in the sentence about remaining places.

Fading needs a second decision, which is where to apply it. Setting alpha on the whole itemView is shortest, but the default item animator of RecyclerView animates that very property and puts it back to full when it finishes, so a change animation could undo the fade. It would also fade the divider, which says nothing about the offer. I therefore set alpha on titleView and quotaView only. Rows are recycled, so the value must be assigned on every bind, 0.5 for full and 1 otherwise; setting it only for full offers would leave a later open offer faded in a reused row.

I am leaving the order and the taps alone. Moving full offers to the end is tempting, but the click listener receives position together with the promotion, and the medical section that uses this adapter forwards both to its own click handling. Reordering would alter what that position means. Blocking the tap would be wrong too, since the offer's page may still be worth reading, so a full row still opens its scheme and still tells the listener.

The decision logic reads better outside the bind method, as a few small private static methods that take the Promotion: whether there is a quota, how many places are left, whether it is full, and what the line says. The full state is needed both for the wording and for the fade, and one definition of the remainder keeps them from disagreeing. The line becomes a CharSequence because of the bold span. Both setText and TextUtils.isEmpty accept that, and a promotion without a quota still yields null, so the existing visibility call hides the line exactly as before.

Two things remain to be checked outside this code. I take applied and quota to be plain integer fields, which is probably right given how quota is compared and how both are printed. The longer line must also fit the text_time view; if the layout limits it to one narrow line the note could be cut off, so it deserves a look on a small screen and with a large font.

A test should bind offers and read the two texts back. The useful pairs are 6 and 7 of 10 around the threshold, 9 and 10 of 10 around full, 12 of 10 for the overrun, and 0 and 1 of 3 for the small offer. A missing applyNum and a quota of 0 should both leave the line gone. Finally, one holder bound first to a full offer and then to an open one should come back to alpha 1 on both texts.

@@ -1,13 +1,18 @@
 /*
  * Shows each Promotion as a row inflated from view_lawyer_cg_mes_item, reusing its text_title and
- * text_time views for the title and an applied/quota line. setData keeps the caller's list without
+ * text_time views for the title and an applied/quota line. That line also says when few places are
+ * left or none, and a full promotion has its texts faded. setData keeps the caller's list without
  * notifying, so the caller triggers the redraw. A tap opens the promotion's scheme through
  * DeepLinkRouter when it has one, then calls the optional click listener.
  */
 package com.draleren.expressnews.local.medical;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 
 /**
  * The free shop-visit offers of a medical channel: title and how many of the places are taken; a tap opens the
- * offer's page and then tells the click listener.
+ * offer's page and then tells the click listener. Offers that are full or nearly so are marked, but keep their
+ * place in the list and can still be tapped.
  */
 public class MedicalFreeReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** From this many free places down, the quota line says how many are left. */
+    private static final int FEW_PLACES_LEFT = 3;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.5f;
 
     private final Context context;
     private ArrayList<Promotion> data = new ArrayList<>();
@@ -69,12 +80,7 @@
         TextView titleView = holder.itemView.findViewById(R.id.text_title);
         TextView quotaView = holder.itemView.findViewById(R.id.text_time);
         titleView.setText(promotion.title);
-        // The quota line exists only when applyNum is present and its quota is positive: applied 3
-        // and quota 10 give "已申请 3/10", while quota 0 leaves it null.
-        String quota = null;
-        if (promotion.applyNum != null && promotion.applyNum.quota > 0) {
-            quota = "已申请 " + promotion.applyNum.applied + "/" + promotion.applyNum.quota;
-        }
+        CharSequence quota = quotaLine(promotion);
         quotaView.setText(quota);
         // TextUtils.isEmpty is true for null, so a promotion without a quota hides the line
         // instead of leaving an empty gap.
@@ -82,6 +88,11 @@
         // The divider sits under every row but the last: with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         holder.itemView.findViewById(R.id.divider).setVisibility(position < data.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the texts fade: item animations reset the alpha of itemView itself. The value is set
+        // on every bind, because a recycled row may have shown a full promotion before.
+        float alpha = isFull(promotion) ? ALPHA_FULL : ALPHA_OPEN;
+        titleView.setAlpha(alpha);
+        quotaView.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             // A null scheme skips navigation, but the listener is still told about the tap.
             if (promotion.scheme != null) {
@@ -92,4 +103,42 @@
             }
         });
     }
+
+    private static boolean hasQuota(Promotion promotion) {
+        return promotion.applyNum != null && promotion.applyNum.quota > 0;
+    }
+
+    /** Needs a promotion with a quota; the result is negative when more have applied than there are places. */
+    private static long placesLeft(Promotion promotion) {
+        return promotion.applyNum.quota - promotion.applyNum.applied;
+    }
+
+    private static boolean isFull(Promotion promotion) {
+        return hasQuota(promotion) && placesLeft(promotion) <= 0;
+    }
+
+    /**
+     * The text under the title, or null without a positive quota. With quota 10, applied 3 gives
+     * "已申请 3/10", applied 8 adds "仅剩 2 个名额" and applied 10 adds "已满", both in bold.
+     */
+    private static CharSequence quotaLine(Promotion promotion) {
+        if (!hasQuota(promotion)) {
+            return null;
+        }
+        String count = "已申请 " + promotion.applyNum.applied + "/" + promotion.applyNum.quota;
+        String note;
+        if (isFull(promotion)) {
+            note = "已满";
+        } else if (promotion.applyNum.applied > 0 && placesLeft(promotion) <= FEW_PLACES_LEFT) {
+            // A small offer nobody has applied for yet is not running out, hence the check on applied.
+            note = "仅剩 " + placesLeft(promotion) + " 个名额";
+        } else {
+            return count;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(count).append(" · ");
+        int noteStart = line.length();
+        line.append(note);
+        line.setSpan(new StyleSpan(Typeface.BOLD), noteStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
